The audio cache evicts by age alone. Once the map holds more URLs than its capacity, it drops the least recently used one and deletes its file, even when that item is marked cached. The service sets that flag when the user pins a song. So pinning a song does not keep it: enough other downloads will push it out and delete the file. Loading a saved map can do the same. Pinned items should never be evicted, and the capacity should only limit the unpinned items.

Today the map is a LinkedHashMap in access order, and its removeEldestEntry override does all the eviction. After every put that inserts a new entry, it checks whether size() exceeds capacity. If so, it deletes the eldest entry's file through deleteItemFile and lets the map drop the entry. The check never looks at the entry's value. An item whose cached flag is true goes the same way as any other. The service passes its pinned flag straight into setItemCached, and it relies on hasCachedItem to skip downloading again. So a pinned song is kept only until enough newer URLs are tracked, and then its file is deleted in the background.

removeEldestEntry cannot express the rule I want. It is offered only the single eldest entry and can only say yes or no to removing it. If the eldest is pinned, the right answer is to remove the next unpinned entry, which the hook has no way to do. So I drop the override and make the map a plain access-ordered LinkedHashMap. One private trim method then walks the entries from eldest to newest and removes uncached ones until no more than capacity of them remain. I keep capacity as a final field for this, since at present it lives only inside the anonymous subclass.

Where do pinned items sit against the capacity? One choice keeps the total size at capacity and skips pinned entries when picking a victim. That breaks down once the map is full of pinned items. The only uncached entry left is the URL just added, so trimming would drop it at once. The service then sets a path and progress on a detached item and loses track of the download. I would rather have pinned items not count at all. Capacity then means "at most this many unpinned items", and the map may grow past capacity by however many items are pinned. That matches what pinning means to the user.

trim counts the uncached items first, giving an excess of that count minus capacity. It then iterates entrySet and, while the excess is positive, removes each uncached entry it meets through the iterator and hands its key and path to deleteItemFile. Iterating an access-ordered LinkedHashMap does not reorder it, so eldest-first order holds. I read the key and value before calling iterator.remove(), so nothing depends on the entry object after it is gone. deleteItemFile still ignores empty or null paths and still reports through deleteCallback, so the service's callback sees the same calls for the items that do get evicted.

trim must run wherever the number of uncached items can grow. The first place is item(), right after a new CacheItem is put. A fresh item is uncached, so it counts at once. It is also the newest entry, so the walk reaches it last and evicts it only when every older uncached item is already gone and some excess remains. That happens only at capacity zero. For EMPTY this keeps today's behaviour: the new item is dropped as soon as it is put, and the caller gets a detached object, just as removeEldestEntry does now.

The second place is setItemCached. Pinning lowers the uncached count and needs nothing. Unpinning raises it and may push the map over capacity, so I trim only when the new flag is false. The item just touched has moved to the newest position through item()'s get, so it is the last uncached entry to be considered. Older unpinned items go first.

mergeFrom currently relies on putAll, which fires removeEldestEntry once per inserted entry and so evicts by age alone halfway through the merge. Now putAll only inserts and refreshes order, and a single trim afterwards settles the result with the cached flags of the merged items in place. The source's items still win over this map's items for the same URL, since putAll still overwrites.

load needs more care. It builds each item through map.item(url) and sets its fields afterwards. If item() trims, the new entry counts as uncached while it is being filled in. Say capacity is 1, and the file holds an uncached A followed by a cached B. While B is still blank, the uncached count reaches 2 and A is evicted, even though B is about to become pinned and A would fit. So load now builds a complete CacheItem, puts it into map.items directly, and calls trim once after the loop. A URL repeated in the file ends up as before: a put on an existing key replaces the value and moves it to the newest place, as item() plus field writes did. Loading still deletes files of surplus uncached items, but never a pinned one.

A concrete case shows the difference. Take capacity 2. Track A and pin it, then track B, then C. Today putting C makes the size 3, which exceeds 2, so removeEldestEntry deletes A's file and A's entry, and the pinned song is gone. With the new rule, the uncached items are B and C, 2 of them, so nothing is evicted and the map holds three entries. Tracking D afterwards gives three uncached items against a capacity of 2. trim skips A, removes B and deletes B's file, leaving A, C and D.

Second case: capacity 1, with A and B both uncached and A the eldest. Calling setItemCached(B, true) lowers the uncached count, so nothing happens. Calling setItemCached(B, false) afterwards raises it back to 2 with capacity 1. trim walks from the eldest, removes A and deletes A's file, and B stays. Today the flag change never triggers eviction, but both items could not have been held in the first place, because adding B would already have evicted A.

Locking stays as it is. item() and setItemCached are only reached under the map's monitor. trim is called from item(), from the synchronized setItemCached, from the synchronized block in mergeFrom, and from load on a map that no other thread can see yet. deleteItemFile only starts an asynchronous FileDeleteTask, so calling it under the lock matches the current override, which also ran inside put under the lock.

The class comment says the map drops its eldest item past its capacity. I reword it to say that capacity bounds the uncached items and that cached items are never dropped. The load comment gains a line about trimming after the whole file is read. No public signature changes, the saved format is untouched, and every caller compiles and behaves the same except that pinned entries survive. I need one new import, java.util.Iterator.

A test should pin down several things. A map full of pinned items still accepts and keeps a new uncached URL. Once the uncached items exceed capacity, the eldest of them is evicted and its path reaches the delete callback, while pinned entries never reach it. Unpinning can trigger eviction of an older uncached item. Loading a saved file with more pinned items than the capacity keeps them all. EMPTY still holds nothing after any setter is called.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
- * The audio cache's map of URL to CacheItem, least recently used first. Past its capacity it
- * drops its eldest item and deletes that item's file, reporting through deleteCallback. It is
+ * The audio cache's map of URL to CacheItem, least recently used first. Its capacity bounds the
+ * items that are not cached: past it the map drops the eldest of those and deletes their files,
+ * reporting through deleteCallback. Cached (pinned) items are never dropped and do not count
+ * toward the capacity, so the map may hold more items than its capacity. It is
  * written to and read from a properties file: "count", then "url.N" holding an item's URL and
  * "item.N" holding its cached flag, progress, status and path, in that order, separated by spaces.
  */
@@ -39,20 +42,13 @@
     StatusListener statusListener;
     DeleteCallback deleteCallback;
 
+    private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, final DeleteCallback deleteCallback) {
+        this.capacity = capacity;
         this.deleteCallback = deleteCallback;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                }
-                deleteItemFile(eldest.getKey(), eldest.getValue().path);
-                return true;
-            }
-        };
+        items = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     private void deleteItemFile(final String url, final String path) {
@@ -76,8 +72,31 @@
         if (item == null) {
             item = new CacheItem();
             items.put(url, item);
+            trim();
         }
         return item;
+    }
+
+    // Drops the eldest items that are not cached until no more than capacity of them remain,
+    // deleting their files. Cached items are never dropped and do not count toward capacity.
+    private void trim() {
+        int excess = -capacity;
+        for (CacheItem item : items.values()) {
+            if (!item.cached) {
+                excess++;
+            }
+        }
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final String url = entry.getKey();
+            final CacheItem item = entry.getValue();
+            if (!item.cached) {
+                iterator.remove();
+                deleteItemFile(url, item.path);
+                excess--;
+            }
+        }
     }
 
     public synchronized boolean isTracked(final String url) {
@@ -113,8 +132,15 @@
         item(url).path = path;
     }
 
+    /**
+     * Marks the item cached (pinned) or not. Unmarking it makes it count toward the capacity
+     * again, which may drop the eldest items that are not cached.
+     */
     public synchronized void setItemCached(final String url, final boolean cached) {
         item(url).cached = cached;
+        if (!cached) {
+            trim();
+        }
     }
 
     public synchronized void setItemProgress(final String url, final int progress) {
@@ -170,6 +196,7 @@
         }
         synchronized (this) {
             items.putAll(copies);
+            trim();
         }
     }
 
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Reads a map of the default size from a file that save wrote.
+     * Reads a map of the default size from a file that save wrote. The map is trimmed to its
+     * capacity only once every item is read, so cached items in the file are all kept.
      */
     public static AudioCacheMap load(final File file) throws IOException {
         final Properties properties = new Properties();
@@ -212,12 +240,14 @@
                 if (url == null || fields.length < 4) {
                     throw new IOException("Broken item " + index + " in " + file);
                 }
-                final CacheItem item = map.item(url);
+                final CacheItem item = new CacheItem();
                 item.cached = Boolean.parseBoolean(fields[0]);
                 item.progress = Integer.parseInt(fields[1]);
                 item.status = CacheItem.CacheStatus.valueOf(fields[2]);
                 item.path = fields[3];
-            }
+                map.items.put(url, item);
+            }
+            map.trim();
             return map;
         } catch (IllegalArgumentException e) {
             throw new IOException("Broken cache file " + file, e);
